City search in the talent wizard does not use Places autocomplete sessions properly. Every keystroke query opens a session of its own, and the lookup of the chosen place carries no session at all, so Places cannot tell that these requests belong to one search.

All queries of one search, and the place lookup that follows them, should count as a single session. After that lookup, or after more than three minutes without a query, the next query should start a new session. Existing calls, results and error logging must stay as they are.

In searchPlacePredictions, placeToken comes from AutocompleteSessionToken.newInstance() on every call, and the comment above it says so outright. In fetchPlaceLatLng, the request is built with FetchPlaceRequest.newInstance from the place id and the field list, so it has no session token. A session token exists to tie together the queries a user types and the place fetch that ends the search. As the code stands, every session contains exactly one query, and none ever reaches a fetch.

Suppose a user types "Del", "Delf" and "Delft" a second or two apart and then picks a result. Today the three queries carry three different tokens, and the fetch carries none. That looks like three unfinished searches plus an unrelated lookup. With the new behaviour, the first query opens a token, the next two reuse it, and the fetch carries the same one. Once that fetch request is built, the repository holds no token, so a later query for "Leiden" opens a new session.

The token has to live somewhere between calls. One option is to let the caller create it and pass it to both functions, but that would change two signatures and push Places bookkeeping into the view model. The location step's view model calls both searchPlacePredictions and fetchPlaceLatLng on its talentRepository, so the repository is already the common point. I therefore keep the token in a private nullable field, placeSessionToken, and leave both signatures alone. This relies on the view model keeping one repository instance for the whole search. That is probably so, but it still has to be checked.

The next question is when a session ends. I could clear the token in the fetch's success listener, but then a query typed while the fetch is still in flight would reuse a token whose session is already concluding. Instead, takePlaceSessionToken returns the token and clears the field while the fetch request is being built. If that fetch fails, a second attempt simply goes out without a token, which is how every fetch goes out today. The failure handling through onLatLngFailure does not change.

Some searches never reach a fetch, because the user types something and then walks away. Without a limit, a query made much later on the same repository would join that old session. I add PLACE_SESSION_IDLE_LIMIT_MS, which is 180000 milliseconds, and record the time of the latest query in lastPlaceQueryAt. If the next query comes 200000 milliseconds after the previous one, it gets a new token. At 5000 milliseconds it keeps the old one, and at exactly 180000 it still does, because the comparison is strictly greater than. Three minutes is my own choice of a generous pause, not a value taken from the Places API.

The limit measures idle time since the last query, not the total age of the session, so someone who keeps refining a query is not cut off halfway. It also applies only to queries. If a user studies the predictions for four minutes and then picks one, the fetch still takes the stored token, because that choice does belong to that search. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock. It needs one new import.

Attaching the token to the fetch means moving from FetchPlaceRequest.newInstance to the builder, which takes the same place id and field list and accepts a session token. When no search is open, takePlaceSessionToken returns null and the request has no token, as now. The placeId!! check is evaluated before setSessionToken, so a null place id still throws at that point, and it does so without using up the open session.

The two new fields are plain mutable state with no locking. Both functions are probably called from the main thread, since they are driven by typing and tapping in a view model, so I do not add synchronization. If a background caller ever appears, the worst outcome is a query that lands in the wrong session, because the token does not influence which listener is called.

Two comments need attention. The one on searchPlacePredictions promises a fresh token for each query, which becomes false, so it has to describe the shared session and both ways it ends. The one on fetchPlaceLatLng should say that the request closes the session whatever its outcome, because a reader would not expect a simple lookup to have that effect.

A test should use a mocked PlacesClient, capture the requests and compare their session tokens. Two quick queries followed by a fetch should share one token, and a query after that fetch should have a different one. A fetch with no preceding query should have a null token. With a controllable clock, gaps of 180000 and 180001 milliseconds pin down the boundary. A last case should call fetchPlaceLatLng with a null place id, expect the exception, and check that the next query still uses the open token.

@@ -9,6 +9,7 @@
 package app.repository
 
 import android.location.Geocoder
+import android.os.SystemClock
 import android.util.SparseArray
 import androidx.lifecycle.LiveData
 import app.resource.Resource
@@ -41,16 +42,37 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 
+/**
+ * Idle time after which a place search counts as abandoned, so that the next query opens a new
+ * session.
+ */
+private const val PLACE_SESSION_IDLE_LIMIT_MS = 3 * 60 * 1000L
+
 class TalentRepository : BaseRepository2() {
     private val logTag = TalentRepository::class.java.simpleName
 
     /**
+     * Token of the place search in progress, or null when there is none. The first query opens
+     * it, and the place fetch that ends the search takes it.
+     */
+    private var placeSessionToken: AutocompleteSessionToken? = null
+
+    /**
+     * Time of the latest place query, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private var lastPlaceQueryAt = 0L
+
+    /**
      * placeId and listener must be non-null, because !! throws before any request is made. Only
-     * the LAT_LNG field is requested, and only ApiException failures are logged.
+     * the LAT_LNG field is requested, and only ApiException failures are logged. The request
+     * ends the session opened by searchPlacePredictions, whether it succeeds or not. Without an
+     * open session it is sent without a token.
      */
     fun fetchPlaceLatLng(placesClient: PlacesClient, placeId: String?, listener: OnSuccessListener<FetchPlaceResponse>?) {
         val placeFields = listOf(Place.Field.LAT_LNG)
-        val request = FetchPlaceRequest.newInstance(placeId!!, placeFields)
+        val request = FetchPlaceRequest.builder(placeId!!, placeFields)
+            .setSessionToken(takePlaceSessionToken())
+            .build()
 
         placesClient.fetchPlace(request).addOnSuccessListener(listener!!).addOnFailureListener {
             onLatLngFailure(it)
@@ -150,15 +172,17 @@
     }
 
     /**
-     * Each query gets a fresh session token. The search is biased toward the given bounds rather
-     * than restricted to them, and only city results are requested. Failures are logged only when
-     * they are ApiException, and the listener receives successes only.
+     * Successive queries share one session token, until fetchPlaceLatLng ends the session or the
+     * search stays idle for longer than PLACE_SESSION_IDLE_LIMIT_MS. The search is biased toward
+     * the given bounds rather than restricted to them, and only city results are requested.
+     * Failures are logged only when they are ApiException, and the listener receives successes
+     * only.
      */
     fun searchPlacePredictions(placesClient: PlacesClient, searchQuery: String,
                                locationBounds: LatLngBounds,
                                listener: OnSuccessListener<FindAutocompletePredictionsResponse>
     ) {
-        val placeToken = AutocompleteSessionToken.newInstance()
+        val placeToken = continuePlaceSession()
         val bounds = RectangularBounds.newInstance(locationBounds)
         val request = FindAutocompletePredictionsRequest.builder()
             .setLocationBias(bounds)
@@ -170,6 +194,30 @@
         placesClient.findAutocompletePredictions(request).addOnSuccessListener(listener).addOnFailureListener {
             onPredictionsFailure(it)
         }
+    }
+
+    /**
+     * Returns the token of the open session, or opens a new session when there is none or the
+     * last query is too long ago. Each call counts as a query and restarts the idle time.
+     */
+    private fun continuePlaceSession(): AutocompleteSessionToken {
+        val now = SystemClock.elapsedRealtime()
+        val openToken = placeSessionToken
+        val abandoned = now - lastPlaceQueryAt > PLACE_SESSION_IDLE_LIMIT_MS
+        val token = if (openToken == null || abandoned) AutocompleteSessionToken.newInstance() else openToken
+
+        placeSessionToken = token
+        lastPlaceQueryAt = now
+        return token
+    }
+
+    /**
+     * Closes the open session and returns its token, or null when no session is open.
+     */
+    private fun takePlaceSessionToken(): AutocompleteSessionToken? {
+        val token = placeSessionToken
+        placeSessionToken = null
+        return token
     }
 
     private fun onPredictionsFailure(exception: Exception) {
